The annual leave screen lets the person open the end-date picker and choose any day at all, even though a request longer than the remaining allowance is always refused. The mistake only shows up after pressing submit, with a toast. When no valid end day exists, the picker still opens.

The end-date picker should offer only days that a submit would accept. That means days after the start, up to the last day the remaining allowance covers. A choice outside that range should be refused straight away. When no later day fits, the person should be told instead of getting the picker.

Today `showEndDatePicker` builds a `DatePickerDialog` that starts at `calendarEnd` and has no bounds. Its only check, in `onDateSet`, is `new_end > start_date`: a day that is not after the start shows `please_valid_end_date` and the end stays as it was. The allowance is not looked at until `onSubmitClicked`. That method turns the last leave day into a return date one day later, counts whole days from `start_date`, and refuses with `no_remaining_days_error_msg` when `days > vacationRemainingDays`. So the picker accepts ranges that submit rejects every time, and the person only learns this after pressing submit.

The fix is to move the allowance into the picker. The smallest step that still helps is to use the limits `DatePicker` already supports. I set a minimum date one day after the start and a maximum date at the last day the allowance covers. Days outside that range are greyed out. The allowance is counted the same way `onSubmitClicked` counts it: a last day k days after the start gives a return k+1 days after it, so k+1 must not exceed `vacationRemainingDays`. That makes the latest allowed last day `vacationRemainingDays - 1` days after the start.

Picker limits are a display aid, and spinner-style pickers clamp the date rather than reject it. For that reason `onDateSet` also checks the allowance. It keeps the existing "not after start" toast and adds a second branch that shows `no_remaining_days_error_msg` and leaves the end untouched. I reuse that existing string so no new text is needed.

The remaining days must be measured exactly as submit measures them, or the picker and submit would disagree at the edge. I pull the "day after the last leave day" step out of `onSubmitClicked` into a small helper, and do the same for the whole-day count from `start_date`. Both the picker and submit then call these helpers. Submit still rebuilds `start_date` from `calendarStart` before counting, so its result is unchanged. The submit check itself stays as the final guard, because `initData` runs a second time when the totals arrive. That second run can lower `vacationRemainingDays` after an end was already chosen.

There is one awkward case. The end must be strictly after the start, so even the shortest pick, one day later, needs two days. If `vacationRemainingDays` is below 2, the minimum would fall after the maximum. `DatePicker` would then behave oddly, and no choice could pass submit anyway. In that case `showEndDatePicker` shows `no_remaining_days_error_msg` and does not open the dialog. The one-day default set by `initData` is still left as it was, so a single-day request with one remaining day can still be submitted.

The remaining count stays 0 when `initData` finds no profile, user or working date. It also stays 0 while a profile with no days left is shown. In both cases the to-date row now gives the toast. Before, the picker opened and submit refused any later day. The outcome is the same, just reported earlier.

I considered clamping `calendarEnd` itself inside `initData` when the stored end exceeds the allowance. I decided against it. For an existing request that would silently rewrite what the person saved, and `initData` already resets the dates when it runs again. Bounding only the picker changes nothing that is stored or sent. The posted `BlendReqOffDuty`, the yyyy-MM-dd strings and the split at the reset day are all untouched.

For the bounds, a helper copies `calendarStart` and adds days with `Calendar.DATE`, so month and year boundaries roll over correctly. `calendarStart` keeps the time of day from when it was created. That does not matter here, because the picker works in whole days and `onDateSet` goes through `DateConverter` as before. The dialog's initial date is `calendarEnd`, which for a new request equals the start and so lies below the minimum. The picker moves it up to the first allowed day, which is the earliest valid choice anyway.

Here is an example. The start is day 5 of a 30-day month and three days remain. Today the person can pick day 9. The end becomes day 9, and on submit the return is day 10, days is 5, and the request is refused. With the change, the picker offers day 6 to day 7 only. If a device still delivers day 9, `onDateSet` counts return day 10 minus day 5, which is 5 > 3, so it shows the toast and the end stays on day 5. Picking day 7 gives 3 days, which is accepted, and submit gives the same 3. In a second example only one day remains. Today the picker opens, and every later choice fails on submit. Now tapping the to-date row shows the no-remaining toast.

A test should pin down several things. With start day 5 and three remaining, the min and max are day 6 and day 7. The dialog is not shown when fewer than two days remain. A last day one past the maximum is rejected in `onDateSet` while the maximum itself is accepted. For an unchanged range, submit still computes the same return date and day count. The comment in `initData` that says the remaining count is only for submit has to be corrected, and so do the field notes on the counters.

@@ -88,7 +88,8 @@
 
     /**
      * Vacation counters for the year of the working date. They stay 0 until initData finds a
-     * profile, a user and a working date, and the remaining count is never below zero.
+     * profile, a user and a working date, and the remaining count is never below zero. The
+     * remaining count also bounds the days that the end picker offers and accepts.
      */
     private int vacationTakenDays = 0;
     private int vacationTotalDays = 0;
@@ -302,8 +303,8 @@
             }
         }
 
-        // The screen shows the used and total days; the remaining count is kept only for the check
-        // in onSubmitClicked.
+        // The screen shows the used and total days; the remaining count is not shown, but it bounds
+        // the end picker and the check in onSubmitClicked.
         vacation_used_value.setText(String.valueOf(vacationTakenDays));
         vacation_total_value.setText(String.valueOf(vacationTotalDays));
 
@@ -360,6 +361,12 @@
 
     private void showEndDatePicker() {
         if (getContext() != null) {
+            // The shortest pick, one day after the start, already counts two days, so with fewer
+            // than two remaining days no end can be chosen and the picker is not opened.
+            if (vacationRemainingDays < 2) {
+                Toast.makeText(getContext(), R.string.no_remaining_days_error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picker's year, month and day are passed in the same month, day, year order that
             // setCalendarEnd uses, so new_end and start_date can be compared.
             DatePickerDialog end = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -368,14 +375,21 @@
                     long new_end = DateConverter.convertDateToMillisecond(i1, i2, i);
                     // The chosen end day must come strictly after start_date, so picking the start
                     // day itself shows a toast. The one-day default exists only as set by
-                    // initData.
-                    if (new_end > start_date) {
+                    // initData. A range longer than the remaining days is refused the same way
+                    // onSubmitClicked would refuse it.
+                    if (new_end <= start_date) {
+                        Toast.makeText(getContext(), R.string.please_valid_end_date, Toast.LENGTH_SHORT).show();
+                    } else if (countLeaveDays(getReturnDateForLastDay(new_end)) > vacationRemainingDays) {
+                        Toast.makeText(getContext(), R.string.no_remaining_days_error_msg, Toast.LENGTH_SHORT).show();
+                    } else {
                         setCalendarEnd(i, i1, i2);
-                    } else {
-                        Toast.makeText(getContext(), R.string.please_valid_end_date, Toast.LENGTH_SHORT).show();
                     }
                 }
             }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
+            // Only the days from the one after the start up to the last day the remaining days
+            // cover can be picked: a start on day 5 with 3 remaining days allows day 6 to day 7.
+            end.getDatePicker().setMinDate(getDaysAfterStartMillis(1));
+            end.getDatePicker().setMaxDate(getDaysAfterStartMillis(vacationRemainingDays - 1));
             end.show();
         }
     }
@@ -419,6 +433,37 @@
         toDateValueMCV.setPickerViewValueText(TimeStrUtils.getTimeFormatStr(this.getContext(),
                 CalendarUtils.getCalendarForStartDate(calendarEnd.getTimeInMillis()).getTimeInMillis(),
                 TimeStrUtils.TimeFormat.EEEE__MMM_dd_yyyy));
+    }
+
+    /**
+     * The day after the given last leave day, built the same way as end_date. This is the return
+     * date that is sent and used to count the leave length.
+     */
+    private long getReturnDateForLastDay(long lastDayMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDayMillis);
+        calendar.add(Calendar.DATE, 1);
+        return DateConverter.convertDateToMillisecond(calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Whole days from start_date to the given return date: a start on day 5 with a return on day
+     * 8 gives 3 days.
+     */
+    private int countLeaveDays(long returnDate) {
+        return (int) TimeUnit.MILLISECONDS.toDays(returnDate - start_date);
+    }
+
+    /**
+     * calendarStart moved forward by the given number of days, used as a bound for the end picker.
+     */
+    private long getDaysAfterStartMillis(int days) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(calendarStart.getTimeInMillis());
+        limit.add(Calendar.DATE, days);
+        return limit.getTimeInMillis();
     }
 
     @Override
@@ -572,14 +617,9 @@
 
             return;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateConverter.convertDateToMillisecond(calendarEnd.get(Calendar.MONTH),
+            returnDate = getReturnDateForLastDay(DateConverter.convertDateToMillisecond(calendarEnd.get(Calendar.MONTH),
                     calendarEnd.get(Calendar.DAY_OF_MONTH),
                     calendarEnd.get(Calendar.YEAR)));
-            calendar.add(Calendar.DATE, 1);
-            returnDate = DateConverter.convertDateToMillisecond(calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.YEAR));
         }
 
         // start_date is rebuilt from calendarStart so the length is measured from the start
@@ -589,8 +629,7 @@
                 calendarStart.get(Calendar.YEAR));
         // The leave length is the whole days from the start to the return date: a start on day 5
         // with a last day of 7 returns on day 8, which is 3 days.
-        long diff = returnDate - start_date;
-        int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
+        int days = countLeaveDays(returnDate);
         // A request longer than the remaining allowance is refused with a toast before anything is
         // sent.
         if (days > vacationRemainingDays) {
